Switching interest markets on the Main page leaves the horizontal lists in awkward positions. If a chip is tapped while it is half cut off at the edge of the screen, it becomes selected but stays half cut off. The product list below the chips also keeps the scroll position from the previous market, so the new market's first products can be hidden. After a switch, the selected chip should be fully in view and the new market's products should start from the first one. Chips already in view should not move, and the other product sections should behave as they do now.

The interest-market row has two horizontal lists that depend on the same choice: the chips, and the products of the selected market. Neither reacts to a new choice by moving. The chip `LazyRow` is created without a `state` argument, so nothing in this code can scroll it. The products go through `ProductSection`, which passes a plain `rememberLazyListState()`, and that state knows nothing about which market it is showing.

The second point is the more misleading one for a user. `rememberLazyListState()` belongs to its place in the composition, not to the products it displays. When `currentInterestMarketId` changes, `ProductSection` stays in the same place and recomposes with other products, so the same `LazyListState` survives. Suppose market A is scrolled to index 6 and the user picks market B with ten products. Today the list probably opens at B's seventh product. With a state tied to the market id, B gets a new state that starts at index 0.

For the products I give `ProductSection` an optional `scrollResetKey` and create the list state inside Compose's `key`. A different key value makes Compose discard the old remembered state and build a new one. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but an effect runs after composition, so the new products could appear briefly at the old offset before jumping. Creating the state under the key avoids that intermediate position.

I use the market id as the key rather than the product list. The list instance could be replaced for reasons unrelated to a switch, such as refreshed product data, and keying on it could send the user back to the start while browsing one market. The id changes only when the selection does. The parameter defaults to null, so a section that omits it has a constant key and keeps its state across recompositions, as it does now. Only the `"INTEREST_MARKET"` call passes a value.

For the chips, I need the index of the selected market, found with the same id comparison that sets `selected` on `BlackChip`. A `LaunchedEffect` keyed on that index does the scrolling. Keying on the index instead of hooking into the tap also covers a selection that the view model makes itself, and a market list that changes so that the selected market lands at another index. If no market matches, `indexOfFirst` returns -1 and the effect leaves the chips alone.

Calling `animateScrollToItem` every time would be the shortest solution, but it aligns the chip with the start of the row. Tapping the third of four visible chips would then push the first two out of sight, even though nothing was cut off. I prefer the smallest movement that makes the chip whole, so a small `revealItem` helper on `LazyListState` compares the chip's bounds with the viewport and scrolls by the difference.

Take a viewport from 0 to 1000 pixels and a chip at offset 900 with a size of 200. The chip ends at 1100, so 100 pixels are cut off. Today it stays at 900 after the tap. With the helper the distance is 100, and the chip settles at 800 to 1000. A chip at offset -80 gives a distance of -80 and moves back to 0. A chip at offset 300 with the same size lies entirely inside, so its distance is 0 and no scroll starts.

Two cases need care. A chip wider than the viewport cannot fit, and aligning its end would hide the beginning of the market name, so the forward distance is capped at the chip's distance from the viewport start. A 1200-pixel chip at offset 50 therefore moves by 50 instead of 250. The other case is a selected chip that is not laid out at all, for instance when a far market is selected without a tap. It has no entry in `visibleItemsInfo`, so there I do fall back to `animateScrollToItem`.

The effect also runs when the row enters composition. If the user scrolls the chips by hand, moves down the page until the row is disposed and then comes back, the selected chip is revealed again. I consider that reasonable, because the products below belong to that chip. Tapping the already selected chip changes neither the index nor the id, so neither list moves. Going back to an earlier market starts its products from the first one again, which matches the behaviour wanted for every switch.

A Compose UI test should scroll the market products, select another market and check that the first product is displayed. It should also select a partly cut-off chip and check that it ends up within the row's bounds, then select a fully visible chip and check that the row's offset stays unchanged. One more check should recompose the section with the same market id and updated like counts, and confirm that the product list keeps its position.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,8 +34,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,9 +135,23 @@
                     stringResource(R.string.knew_interest_market_in),
                     modifier.padding(bottom = 12.dp), fontSize = 18.sp, color = colorResource(R.color.text_default),
                 )
+                // The selected chip is brought fully into view when the row first shows and whenever the selection
+                // moves, so a chip tapped at the edge of the screen does not stay cut off.
+                val chipListState = rememberLazyListState()
+                val selectedMarketIndex = state.interestMarkets.indexOfFirst { it.id == state.currentInterestMarketId }
+                LaunchedEffect(selectedMarketIndex) {
+                    // The index is -1 when no market matches the selection; the chips then stay where they are.
+                    if (selectedMarketIndex >= 0) {
+                        chipListState.revealItem(selectedMarketIndex)
+                    }
+                }
                 // One chip per market (the VM selects the first); a chip shows that market's products. The tree's
                 // section (RetailMainInterestSection, with its market sheet) is left out.
-                LazyRow(modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(
+                    modifier.padding(bottom = 8.dp),
+                    state = chipListState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // One chip is drawn per market, by index. A chip is selected when its id
                     // equals currentInterestMarketId.
                     items(state.interestMarkets.size) { i ->
@@ -150,6 +167,8 @@
                 // its title; its clicks are labeled "INTEREST_MARKET".
                 ProductSection(
                     "", state.currentInterestMarketProducts, model, items, context, uiState, likeStates, countStates, "INTEREST_MARKET",
+                    // Another market's products start from the first one again.
+                    scrollResetKey = state.currentInterestMarketId,
                 )
             }
         }
@@ -201,7 +220,34 @@
     }
 }
 
-/** A titled horizontal product list; a tap opens the product, the heart likes or unlikes it. */
+/**
+ * Scrolls just far enough to show the item at [index] completely. An item that is already in view does not move, and
+ * one that is wider than the viewport is aligned to its start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target == null) {
+        // The item is not laid out, so its size and offset are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtEnd = target.offset + target.size - layout.viewportEndOffset
+    val distanceToStart = target.offset - layout.viewportStartOffset
+    val distance = when {
+        distanceToStart < 0 -> distanceToStart
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, distanceToStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * A titled horizontal product list; a tap opens the product, the heart likes or unlikes it. The list goes back to its
+ * first product when [scrollResetKey] changes.
+ */
 @Composable
 private fun ProductSection(
     title: String,
@@ -214,7 +260,10 @@
     countStates: State<Map<Long, Int>>,
     bannerType: String,
     eventImages: List<io.elravex.market.models.EventImage> = emptyList(),
+    scrollResetKey: Any? = null,
 ) {
+    // A new key value discards the remembered scroll state, so the list never shows at the old offset.
+    val productRowState = key(scrollResetKey) { rememberLazyListState() }
     // Each section remembers its own scroll state. The like and count maps are read when the
     // section composes. The bottom button does nothing, and the detail click ignores its second
     // argument.
@@ -222,7 +271,7 @@
         title = title,
         eventImages = eventImages,
         productList = products,
-        lazyListState = rememberLazyListState(),
+        lazyListState = productRowState,
         onLike = { id, liked -> model.handleLikeProduct(id, liked) },
         onClickProduct = { id, _ -> startProductDetail(items, context, uiState, id, bannerType) },
         onBottomButtonClicked = {},
